The objectives card stops accepting selections after four, but nothing tells the user so. A fifth tap does nothing, and the remaining rows look just as tappable as before. The card should show how many objectives are chosen out of how many are possible. Rows that can no longer be chosen should look unavailable, and screen readers should learn both facts. A refused tap should no longer call onSelectObjective, because nothing has changed. Callers should also be able to set a different limit, with four staying the default so that existing calls keep working.

The click handler in ObjectiveCard has two branches. If the tapped item is already in selectedList, it is removed. Otherwise it is added, but only while selectedList.size is below 4. There is no third branch for a refused tap, so a tap on an unselected row with four objectives chosen falls through without any effect on the list. After both branches the handler calls onSelectObjective unconditionally, so the caller hears about a selection that is the same as before.

The user gets no explanation either. ObjectiveItem receives only objective, selected and modifier, and its border depends on selected alone. An unselected row therefore has the same outline border whether it can still be chosen or not. Between the subtitle and the list there is no indication of how much of the allowance is used. The cause is that the limit exists only as a literal inside a click lambda, where nothing that draws the card can take account of it.

So the limit has to become a value that ObjectiveCard knows about. I make it a parameter, maxObjectives, placed last with a default of 4. Being last and defaulted, it leaves existing calls compiling, whether they pass the modifier by position or by name. The same number then feeds the click rule, the state of each row and the counter, so these three cannot disagree.

For the row I add an enabled parameter to ObjectiveItem, defaulting to true so that any other use of the composable looks the same as today. A row is enabled when it is selected or when selectedList.size is below maxObjectives. The isSelected part matters: at the limit, the chosen rows are exactly the ones the user must still be able to tap, because removing one is the only way to free a place.

I dim the whole row with alpha instead of choosing a third border colour. Changing only the border would leave the row's contents at full strength, and a new colour would need a theme entry that I would have to invent. The alpha modifier sits before border in the chain, so the frame fades together with everything inside it. An enabled row gets an alpha of 1f, which leaves its appearance unchanged.

Dimming says nothing to someone using a screen reader, so the row also sets the disabled() semantics property when enabled is false. The clickable modifier arrives through the modifier parameter, and semantics is applied to the same Row, so both describe one node. I keep clickable attached even on a disabled row, because the project's own clickable is called here only with onClick, and I do not want to assume that it takes an enabled argument. Whether it still shows press feedback on a dimmed row has to be checked.

The counter is a small private composable that prints the count and the limit as figures, such as 2/4. I choose figures because a sentence would need a new string resource, and that lies outside this change. It uses the subtitle style and colour, and switches to the accent colour once the count reaches the limit. It is also marked as a polite live region, so that a screen reader can announce the new count after a tap without interrupting other speech.

The second figure needs some care. If a card offers only three objectives, showing 0/4 would promise a place that can never be filled. The counter therefore takes the smaller of maxObjectives and the number of objectives on the card, which gives 0/3 here. I use that smaller value only for display. The click rule keeps comparing with maxObjectives, so a card with few objectives accepts the same taps as before.

The rule for a tap moves into toggleObjective, an internal function that takes the list, the objective and the limit, and returns whether the list changed. The handler calls onSelectObjective only when the result is true. I could have repeated the callback in both branches of the lambda, but a plain function can be tested without rendering anything. The function also reads the list size at the moment of the tap. That matters if two taps arrive before the rows are redrawn, because the enabled state on screen may then be out of date.

Take objectives A, B, C, D and E with A, B, C and D selected, and let the user tap E. Under the present lines contains is false and 4 < 4 is false, so the list stays [A, B, C, D], yet onSelectObjective still runs with it. Under the new lines toggleObjective finds nothing to remove, sees that the size has reached 4 and returns false, so the callback does not run. Row E is already dimmed at that point, and the counter reads 4/4 in the accent colour.

Now let the user tap B in that same state. Both versions remove B and report [A, C, D]. In the new version the counter then falls to 3/4 and returns to the subtitle colour, B stays enabled and E becomes enabled, since 3 is below 4. Tapping E next gives [A, C, D, E]. With maxObjectives set to 2 and [A] selected, a tap on B gives [A, B], and a tap on C is then refused, which the present literal cannot express.

The missing callback on a refused tap is the one difference an existing caller can observe. The list it used to receive had the same contents as in the preceding call, so a caller that stores the selection loses nothing. A caller that counts calls in order to detect taps would notice, but the callback is there to hand over a selection. The file's header comment says that every tap reports and that the limit is four, so both statements have to be corrected.

Tests should pin toggleObjective first: adding below the limit returns true and appends at the end, removing at the limit returns true, and adding at the limit returns false and leaves the order alone. A Compose test could then select four of five objectives and check that the fifth row is marked disabled, that tapping it does not invoke onSelectObjective, and that the counter shows 4/4. Deselecting one objective should enable the remaining rows again. A card with three objectives should start at 0/3.

@@ -1,9 +1,10 @@
 /*
- * Shows an objectives card where the user taps up to four objectives and reorders the chosen ones.
- * ObjectiveCard keeps the chosen objectives in one remembered state list. It passes that list as
- * the draggable section and the remaining objectives as the fixed section of a
- * DraggableItemsColumn. Each row is drawn by ObjectiveItem. Every tap and every accepted swap
- * reports the current selection through onSelectObjective.
+ * Shows an objectives card where the user taps a limited number of objectives, four by default,
+ * and reorders the chosen ones. ObjectiveCard keeps the chosen objectives in one remembered state
+ * list. It passes that list as the draggable section and the remaining objectives as the fixed
+ * section of a DraggableItemsColumn. Each row is drawn by ObjectiveItem, and ObjectiveCounter
+ * shows how much of the limit is used. Every tap that changes the selection and every accepted
+ * swap reports the current selection through onSelectObjective.
  */
 package app.card.ui
 
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
@@ -40,16 +46,23 @@
 import com.cysarex.onboarding.perso.PersoCardFactory.Card.ObjectivesCard
 import com.cysarex.onboarding.perso.PersoCardFactory.ObjectiveType
 
+private const val DEFAULT_MAX_OBJECTIVES = 4
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 @Composable
 fun ObjectiveItem(
     objective: ObjectiveType,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // A selected row gets an accent border and an unselected one gets the outline colour, so the
-    // selection state is visible on the frame.
+    // selection state is visible on the frame. A disabled row is dimmed as a whole, frame
+    // included, and is marked as disabled for accessibility.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .semantics { if (!enabled) disabled() }
             .border(Dimens.spacing1, if (selected) AppTheme.colors.accent() else AppTheme.colors.outline(), RoundedCornerShape(Dimens.spacing16c))
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,11 +94,40 @@
     }
 }
 
+// Shows the number of chosen objectives against the limit, for example 2/4. Plain figures need no
+// translated string. The live region lets a screen reader announce the new count after a tap.
+@Composable
+private fun ObjectiveCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "$count/$limit",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTheme.typo.subtitle(),
+        color = if (count >= limit) AppTheme.colors.accent() else AppTheme.colors.subtitleText(),
+    )
+}
+
+// Removes the objective if it is selected, otherwise appends it while there is room under the
+// limit. Returns false when the limit refuses the objective and the selection is unchanged.
+internal fun toggleObjective(
+    selected: MutableList<ObjectiveType>,
+    objective: ObjectiveType,
+    limit: Int,
+): Boolean {
+    if (selected.remove(objective)) return true
+    if (selected.size >= limit) return false
+    return selected.add(objective)
+}
+
 @Composable
 fun ObjectiveCard(
     card: ObjectivesCard,
     onSelectObjective: (List<ObjectiveType>) -> Unit,
     modifier: Modifier = Modifier,
+    maxObjectives: Int = DEFAULT_MAX_OBJECTIVES,
 ) {
     // The list order is the order the user picked objectives in, later changed by swaps. Because
     // it is a state list, each add, remove or swap recomposes the card.
@@ -98,6 +140,12 @@
         Text(stringResource(StringIds.objectivesTitle), style = AppTheme.typo.title(), color = AppTheme.colors.titleText())
         Spacer(Modifier.height(Dimens.textSpacing))
         Text(stringResource(StringIds.objectivesSubtitle), style = AppTheme.typo.subtitle(), color = AppTheme.colors.subtitleText())
+        Spacer(Modifier.height(Dimens.textSpacing))
+        // A card with fewer objectives than the limit counts towards what it really offers.
+        ObjectiveCounter(
+            count = selectedList.size,
+            limit = minOf(maxObjectives, card.objectives.count()),
+        )
         // This is recomputed on every recomposition and keeps card.objectives order. For example,
         // with objectives A, B, C, D and B selected, it yields A, C, D.
         val list = card.objectives.filter { !selectedList.contains(it) }
@@ -118,22 +166,20 @@
             },
             itemContent = { item ->
                 val isSelected = selectedList.contains(item)
+                // Selected rows stay enabled at the limit, so that the user can free a place.
+                val isEnabled = isSelected || selectedList.size < maxObjectives
                 ObjectiveItem(
                     item, isSelected,
                     Modifier.fillMaxWidth()
                         .clickable(onClick = {
-                            if (selectedList.contains(item)) {
-                                // Removing the item puts it back among the non-draggable items on
-                                // the next recomposition. The callback below runs even when a
-                                // fifth tap is refused and nothing changed.
-                                selectedList.remove(item)
-                            } else if (selectedList.size < 4) {
-                                // At most four objectives can be selected
-                                selectedList.add(item)
+                            // A removed item goes back among the non-draggable items on the next
+                            // recomposition. A tap refused by the limit is not reported.
+                            if (toggleObjective(selectedList, item, maxObjectives)) {
+                                onSelectObjective(selectedList)
                             }
-                            onSelectObjective(selectedList)
                         })
                         .animateItem(),
+                    enabled = isEnabled,
                 )
             },
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing16a, Alignment.Top),
